A transfer listener that is added to a data source while a transfer is running gets the rest of that transfer's events, including the end, although it was never told that the transfer was being initialized. A listener that balances starts against ends, or totals bytes per transfer, goes wrong on this.

Each transfer should be reported, from initialization to end, only to the listeners present when it began. A listener added part-way, even from inside a callback, should hear nothing of the running transfer and everything from the next one on. Listeners added beforehand should see no difference.

All four notify methods walk transferListeners with `i < listenerCount`, and listenerCount is by its own comment the size of the list. The field is read afresh on every pass and in every method, so who hears an event depends on who is in the list at that moment. Nothing ties the initializing, start, bytes and end events of one transfer to the same set of listeners. That is the cause: the data source remembers the DataSpec of the running transfer but not its audience.

Take listener A present, then transferInitializing, then listener B added, then bytesTransferred(100) and transferEnded. Today listenerCount is 1 at initialization and 2 afterwards, so A gets the whole sequence while B gets onBytesTransferred with 100 followed by onTransferEnd, with no onTransferInitializing before them. Anything in B that increments on start and decrements on end drops to minus one. With the audience fixed at initialization the bound stays 1 for that transfer, B hears nothing of it, and the next transferInitializing raises the bound to 2 so that B gets a complete sequence.

The same weakness shows inside a single loop. If A adds C from its own onTransferInitializing callback, listenerCount goes from 1 to 2 while i is 0, so the loop carries on and C is called at index 1. In that case C happens to get a full sequence. If A does the same from onTransferEnd, C's first and only event for that transfer is its end. I want one rule for both: whoever joins after the transfer has begun waits for the next one. That does mean C no longer hears the transfer during whose initialization it was added, which a caller could notice, and it follows from the rule.

The smallest remedy would be to copy listenerCount into a local at the top of each loop. That only cures additions made from inside a callback; B, added between two notify calls, would still get bytes and an end without a beginning. Copying the whole list at every initialization would work, but it allocates for each transfer and keeps a second list. Since the list grows at its end, a count is enough: the first transferListenerCount entries are exactly the listeners that were there at the beginning.

So transferInitializing sets that count right after it stores the DataSpec and before it notifies anyone, and all the loops run up to it. If an open fails after initialization and transferEnded never comes, the next transferInitializing simply overwrites the count, just as it overwrites dataSpec. I see no need to reset it at the end of a transfer.

notifyTransferStart needs some care. It takes its own DataSpec and today works without a preceding transferInitializing, telling every listener. With only the new bound, such a call would use a count left over from an earlier transfer, or 0 on a fresh source. When this.dataSpec is null, no transfer has been initialized, so the transfer begins at the start event and the count is taken there. When it is non-null, the count from initialization stands, and a listener added between initialization and start is not told of the start. ByteArrayDataSource calls transferInitializing, bytesTransferred and transferEnded, and those signatures stay as they are.

Two comments stop being true and have to follow: the class description says each event goes to every listener, and the one on listenerCount says every notify loop runs up to it. listenerCount itself keeps its name and meaning. The new count can be private, as only this class needs it. Because transferListeners and listenerCount are public, it still has to be checked that no other code removes listeners during a transfer; the count relies on the list only growing.

A test should pin down the A and B sequence over two transfers, asserting that B records nothing for the first and all four events for the second. It should also cover a listener added from within onTransferInitializing and one added from within onTransferEnd, a listener added between initialization and start, and a bare notifyTransferStart on a fresh source with one listener, which must still reach that listener.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 /**
- * Keeps the transfer listeners and the current DataSpec, and passes each transfer event to every
- * listener along with isNetwork.
+ * Keeps the transfer listeners and the current DataSpec, and passes each transfer event, along with
+ * isNetwork, to the listeners that were present when that transfer began. A listener added during a
+ * transfer is first notified of the next one.
  */
 @UnstableApi
 public abstract class BaseDataSource implements DataSource {
@@ -16,9 +17,15 @@
     public final boolean isNetwork;
     public final ArrayList<TransferEventListener> transferListeners;
     /**
-     * Equals transferListeners.size(). Every notify loop runs up to this count.
+     * Equals transferListeners.size(). Copied to transferListenerCount when a transfer begins.
      */
     public int listenerCount;
+    /**
+     * The number of listeners, counted from the front of transferListeners, that take part in the
+     * current transfer. Every notify loop runs up to this count. Listeners are only ever appended,
+     * so those added after the transfer began lie beyond it.
+     */
+    private int transferListenerCount;
 
     @Nullable
     public DataSpec dataSpec;
@@ -59,17 +66,18 @@
     public final void bytesTransferred(int bytesTransferred) {
         // Requires a dataSpec set by transferInitializing and not yet cleared by transferEnded.
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = 0; i < transferListenerCount; i++) {
             transferListeners.get(i).onBytesTransferred(this, dataSpec, isNetwork, bytesTransferred);
         }
     }
 
     /**
-     * Notifies listeners that a transfer has ended and clears the current {@link DataSpec}.
+     * Notifies the listeners taking part in the current transfer that it has ended and clears the
+     * current {@link DataSpec}. Listeners added since the transfer began are not notified.
      */
     public final void transferEnded() {
         DataSpec dataSpec = Util.castNonNull(this.dataSpec);
-        for (int i = 0; i < listenerCount; i++) {
+        for (int i = 0; i < transferListenerCount; i++) {
             transferListeners.get(i).onTransferEnd(this, dataSpec, isNetwork);
         }
         // Cleared, so the next transfer has to begin with transferInitializing again.
@@ -77,13 +85,17 @@
     }
 
     /**
-     * Notifies listeners that a transfer start event should occur.
+     * Notifies listeners that a transfer start event should occur. If no transfer has been
+     * initialized, the transfer begins here and every listener present takes part in it.
      *
      * @param dataSpec The request that has been sent.
      */
     public final void notifyTransferStart(DataSpec dataSpec) {
         // Does not store dataSpec. Later events rely on transferInitializing having run.
-        for (int i = 0; i < listenerCount; i++) {
+        if (this.dataSpec == null) {
+            transferListenerCount = listenerCount;
+        }
+        for (int i = 0; i < transferListenerCount; i++) {
             transferListeners.get(i).onTransferStart(this, dataSpec, isNetwork);
         }
     }
@@ -96,7 +108,9 @@
     public final void transferInitializing(DataSpec dataSpec) {
         // Stored before notifying, so bytesTransferred and transferEnded can use it later.
         this.dataSpec = dataSpec;
-        for (int i = 0; i < listenerCount; i++) {
+        // Fixed before notifying, so a listener added from a callback waits for the next transfer.
+        transferListenerCount = listenerCount;
+        for (int i = 0; i < transferListenerCount; i++) {
             transferListeners.get(i).onTransferInitializing(this, dataSpec, isNetwork);
         }
     }
